When a verification fails in automatic mode, whether the check comes back negative or a step fails, the only fallback is the global default ad. If there is none, the timer for the tag is rescheduled. A caller that starts a verification cannot name a replacement ad for that particular slot, and cannot say that the global default ad should not be used there. Callers should be able to give each verification its own fallback ad and to opt out of the default ad. When they do neither, automatic mode should behave exactly as it does today. Manual mode should not change.

The class handles rejection in automatic mode in two places. The first is the failed-check branch of `onSuccess`, reached when `extras.getBoolean("NetStepKey_Result")` is false. The second is `onVerifyFailed`, which both `onFailure` and `onReset` reach. Both places run the same chain. If `ProcessConfig.defaultAD` is non-null, they hand it to `deliverAd`. Otherwise they look up `ProcessManager.getInstance().timers.get(tag)` and call `scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL)` when a timer exists. Nothing on the process lets whoever starts it change that chain. The default ad is one global value, so every slot that fails a check gets the same ad.

The creator of the process is the place that knows what a slot should show instead. `ProcessManager` builds the process, sets `adToDeliver` from `info.modiAD` and copies `info.manual`, then presumably starts it. An option belongs on the same public-field surface as those two. I plan two new public fields. `fallbackAd` is an ad tried before the global default. `useDefaultAd` defaults to true, and setting it to false skips `ProcessConfig.defaultAD`. This fits how the class is already configured, and it needs no constructor change. `new AdVerifyProcess(String)` keeps its signature, and the three caller lines compile and behave as they do today.

Since both rejection paths must honour the new fields, I don't want to repeat the chain a second time with more branches. I'll pull the automatic-mode fallback into one private helper, `deliverFallbackOrReschedule`. It asks a small chooser, `pickFallbackAd`, which ad to use. If an ad comes back, it delivers it through `deliverAd`. If not, it reschedules the timer exactly as the code does now. Both the `else` of the failed-check branch and the `else` of `onVerifyFailed` will call this helper, so the two paths cannot drift apart later. One side effect is that the local `ProcessTimer timer;` declaration at the top of `onSuccess` is no longer used, so it goes.

The order inside `pickFallbackAd` is simple. A non-null `fallbackAd` comes first. Next comes `ProcessConfig.defaultAD`, but only while `useDefaultAd` is true. Otherwise the result is null, which means the timer gets rescheduled. If the default ad is null, the chooser also returns null, which matches today's behaviour when no default is configured.

There is one edge case worth guarding. A caller could set `fallbackAd` to the same object as `adToDeliver`, for example by passing `info.modiAD` twice. Delivering the very ad that was just rejected would undo the check. So the chooser ignores `fallbackAd` when it is the same reference as `adToDeliver` and moves on to the default or the retry. I compare references rather than ids. The class has no equality helpers for `ModiAD`, and a reference check is enough to catch the accidental case without guessing at the ad's fields.

Manual mode stays out of this on purpose. In the failed-check branch, manual mode reports through `ModiViewManage.getInstans().listener.onPutInFial(tag, ad, ...)` with the message "广告已过期". In `onVerifyFailed` it reports through `getADListener.onManualGetAdFaild(null, ...)` with "广告校验未通过". A manual request is the caller asking for this specific ad and being told it failed, so silently substituting another ad would be wrong. Both manual branches remain as they are, and the helper is only called from the automatic `else` branches.

The success path is also unaffected. When the result is true and `manual` is false, `adToDeliver` still gets `setLoadTime(System.currentTimeMillis())` and goes through `deliverAd`. I considered refreshing the load time of the fallback ad too. However, the current code does not do that for `ProcessConfig.defaultAD`, and the fallback takes the default's place. Treating the two alike keeps the behaviour predictable, so the fallback is delivered as given.

The rest of the failure handling stays as it is. In `onVerifyFailed`, `sendStepCommand(13)` still runs first. The `clearData()`, the `runningProcesses.remove(...)` and the `quit()` at the end still run on both paths. The only thing that changes is which ad, if any, gets delivered before the process ends. `deliverAd` itself is untouched. It still builds a `StepMessage` with the tag and the manual flag and posts `MESSAGE_PUT_IN`.

Here is a concrete example. Take automatic mode with a negative result, `ProcessConfig.defaultAD` set to ad D, and `fallbackAd` set to ad X, which is distinct from `adToDeliver`. Today the failed-check branch delivers D. With the change it delivers X. The same holds when a step fails and `onVerifyFailed` runs. Now take automatic mode with `fallbackAd` left null, `useDefaultAd` set to false, and D still configured. Today D is delivered. With the change, the timer for the tag gets `scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL)` if it exists, and nothing is delivered. With both fields at their defaults, null and true, the chooser returns `ProcessConfig.defaultAD` or null, so the result is identical to today. That is the case for the existing caller.

The class header comment currently says that automatic mode "delivers the default ad or reschedules the timer for the tag". That becomes incomplete, so I'll rewrite that sentence to describe the new order. Each new field also gets a short comment saying when it applies and that it is ignored in manual mode. `tag`, `ad`, `extras` and `processName` are inherited and I only use them as the current code does. The only calls the helper makes are `deliverAd`, `ProcessManager.getInstance().timers.get(tag)` and `scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL)`, all used here exactly as they are today. No imports are needed, because `ModiAD` is already imported and `ProcessTimer` and `ProcessConfig` are in this package.

Tests should pin down the following:
- With default field values, both rejection paths still deliver `ProcessConfig.defaultAD`, or reschedule when it is null.
- A set `fallbackAd` wins over the default on both the negative-result path and the `onFailure` path.
- Setting `fallbackAd` to `adToDeliver` falls through to the default.
- `useDefaultAd = false` with no fallback leads to a reschedule even when a default exists.
- Manual mode reports to its listeners and delivers nothing, whatever the fields hold.
- Every one of these paths still removes the process from `runningProcesses`.

@@ -2,7 +2,9 @@
  * Checks an already chosen ad through four steps: prepare, package, a network call and finish. The
  * outcome is the boolean the steps leave in extras under "NetStepKey_Result". On a pass, automatic
  * mode delivers adToDeliver. On a failed check, manual mode reports to the ModiViewManage
- * listener, while automatic mode delivers the default ad or reschedules the timer for the tag.
+ * listener, while automatic mode delivers fallbackAd when it is set, otherwise the default ad unless
+ * useDefaultAd is false, and otherwise reschedules the timer for the tag. A failed step run uses the
+ * same automatic fallback order.
  * Every success or failure path removes the process from ProcessManager.runningProcesses and quits
  * its handler thread, so each instance handles a single verification.
  */
@@ -23,6 +25,12 @@
 public class AdVerifyProcess extends ProcessBase {
     public ModiAD adToDeliver;
     public boolean manual;
+    // Ad delivered in automatic mode when the check or the run fails, tried before
+    // ProcessConfig.defaultAD. Ignored in manual mode and when it is the same object as adToDeliver.
+    public ModiAD fallbackAd;
+    // When false, automatic mode never falls back to ProcessConfig.defaultAD; without a usable
+    // fallbackAd it reschedules the timer for the tag instead.
+    public boolean useDefaultAd = true;
     public AdVerifyProcess(String processName) {
         // Id 1006 makes ProcessBase.runSteps start a TimeoutWatcher alongside the steps.
         super(processName, 1006);
@@ -52,20 +60,12 @@
         // Bundle.getBoolean returns false for a missing key, so a run that stored no result counts
         // as a failed check.
         boolean result = extras.getBoolean("NetStepKey_Result");
-        ProcessTimer timer;
         if(!result) {
             if (true == manual) {
                 // Reports the inherited ad field, not adToDeliver.
                 ModiViewManage.getInstans().listener.onPutInFial(tag, ad,new Exception("广告已过期"));
             } else {
-                if (ProcessConfig.defaultAD != null) {
-                    deliverAd(ProcessConfig.defaultAD);
-                } else {
-                    timer = ProcessManager.getInstance().timers.get(tag);
-                    if (timer != null) {
-                        timer.scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL);
-                    }
-                }
+                deliverFallbackOrReschedule();
             }
 
         } else {
@@ -110,6 +110,35 @@
         message.sendToTarget();
     }
 
+    /**
+     * Picks the ad automatic mode delivers after a rejected or failed verification, or null when
+     * none applies.
+     */
+    private ModiAD pickFallbackAd() {
+        if (fallbackAd != null && fallbackAd != adToDeliver) {
+            return fallbackAd;
+        }
+        if (useDefaultAd) {
+            return ProcessConfig.defaultAD;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the fallback ad when there is one, otherwise reschedules the timer for this tag.
+     */
+    private void deliverFallbackOrReschedule() {
+        ModiAD fallback = pickFallbackAd();
+        if (fallback != null) {
+            deliverAd(fallback);
+            return;
+        }
+        ProcessTimer timer = ProcessManager.getInstance().timers.get(tag);
+        if (timer != null) {
+            timer.scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL);
+        }
+    }
+
     private void onVerifyFailed() {
 
         // Command 13 makes the handler mark the process idle and call prepare() on the step that
@@ -121,14 +150,7 @@
                 ProcessManager.getInstance().getADListener.onManualGetAdFaild(null, new Exception("广告校验未通过"));
             }
         } else {
-            if (ProcessConfig.defaultAD != null) {
-                deliverAd(ProcessConfig.defaultAD);
-            } else {
-                ProcessTimer timer = ProcessManager.getInstance().timers.get(tag);
-                if (timer != null) {
-                    timer.scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL);
-                }
-            }
+            deliverFallbackOrReschedule();
         }
 
         clearData();
